A screen built on the base fragment cannot hold on to a back press. When nothing is stacked inside it, back immediately pops the screen or ends the activity, so an editing screen has no chance to ask whether unfinished work should be thrown away. The only way round this is to override the whole back handling and repeat its rules. Let a fragment take the press at the moment it is about to be left, and let it leave later, once the user agrees, without being asked again. Fragments that do not opt in must behave as today.

onBackPressed works in three tiers. If the child manager has entries, the newest one is resolved to a child, and that child either handles the press or has its entry popped. If there are none, the manager holding this fragment is popped when it has entries. If that is empty too, the activity finishes. The last two tiers are where this fragment itself goes away, and nothing in them consults the fragment first.

That matters for screens that collect input. EditColorFragment derives from this base, and EditImageFragment calls onBackPressed itself, probably to close once its work is done. If either wants to ask about discarding changes, it has to override onBackPressed, and then it must decide again whether children have entries, which manager to pop and when to finish. Calling super from such an override helps only for the unconditional case, because the override cannot easily tell whether super would close a child or the screen.

So I want a question asked at exactly one moment: the child stack is empty and this press would take the fragment away. A protected method, onInterceptBackPressed, returning false by default, fits there. True means the fragment has taken the press and nothing is popped or finished. Putting it in the branch after the child-entry check means a press that only closes something nested never triggers it, so a screen does not ask about its unsaved work while the user is just dismissing an inner page.

I considered asking at the very top of onBackPressed, before looking at children. That would let a parent swallow presses meant for a child, and it turns around the order the method's opening comment states, children first. Having onBackPressed return a boolean is also out: TutorialFragment overrides it as a void method and would no longer compile, and Activity calls into this chain as it stands.

The hook alone is not enough. A fragment that answers true and shows a dialog needs a way to go once the user confirms. Calling onBackPressed again would ask the same question again, so every override would need a flag to let the second call through. I therefore move the two leaving tiers into leaveFragment, which performs the same pop-or-finish choice without consulting the hook. onBackPressed uses it as well, so there is a single definition of leaving and the two routes cannot drift apart.

Take a fragment with zero child entries whose holding manager has one entry. Today the count check sees 1 and popBackStack runs at once. With the new lines and no override, onInterceptBackPressed gives false, leaveFragment sees the same 1 and pops the same entry. With an override that returns true, the press ends there and the count stays 1; a later leaveFragment call then pops it. With zero entries in both managers, the present code finishes the activity, and so does the new code unless the hook returns true.

The nested case works through the existing recursion. Suppose a parent has one child entry and the child it resolves to is of our type with no entries of its own. The parent calls the child's onBackPressed, the child reaches its own hook, and returning true leaves the parent's child stack alone. Otherwise the child pops that stack from its side, as it does now. The comment beside that call says the child pops it outright, which would no longer always hold, so it needs the exception added. A child of another type still just has its entry popped.

There are limits worth stating in the comments. leaveFragment pops the newest entry of the holding manager, so it is meant for the fragment on top, which is the same assumption the present branch makes. It also skips this fragment's remaining child entries, because the fragment is going away as a whole. It needs the fragment to be attached, and a confirmation arriving after state has been saved would hit the support library's usual refusal to pop, so a dialog callback should act while the screen is active.

One case I leave alone: a child placed in a parent without a back stack entry is not consulted when the parent goes, because the child branch is entered only for entries. The parent can override the hook and ask its child if it needs to. TutorialFragment has its own onBackPressed, so whether the hook is asked there depends on whether that override calls super, which still has to be checked.

A test should pin down that the default pops or finishes as before, that true leaves both stacks and the activity untouched, that the hook is not called while child entries exist, and that leaveFragment goes through even when the hook would answer true. A nested pair with an intercepting child is worth including, checking that the parent's child count stays at 1 until the child leaves.

@@ -3,7 +3,9 @@
  * resource IDs by name, plus back handling that works down through nested child fragments.
  * onBackPressed prefers the top entry of the child back stack and recurses into a child of this
  * type. Otherwise it pops the child stack, then this fragment's own manager, and finishes the
- * activity when neither has entries. Activity.onBackPressed is what calls into this chain.
+ * activity when neither has entries. A fragment can hold back that last part, its own leaving, by
+ * overriding onInterceptBackPressed, and carry it out later with leaveFragment.
+ * Activity.onBackPressed is what calls into this chain.
  */
 package com.zenvovan.keyboard.sdk.app;
 
@@ -19,6 +21,8 @@
 
 /**
  * 共通の親Fragment.
+ * 戻るボタンで離れる前に確認が必要な場合は{@link #onInterceptBackPressed()}をオーバーライドし、
+ * 確認後に{@link #leaveFragment()}を呼び出す.
  */
 
 public abstract class Fragment extends android.support.v4.app.Fragment {
@@ -103,11 +107,22 @@
     }
 
     /**
+     * 戻るボタンでこのFragmentを離れる直前のコールバック.
+     * trueを返すとこのFragmentに留まる. 後で離れる場合は{@link #leaveFragment()}を呼び出す.
+     * @return 戻る操作を処理した場合はtrue、通常通り離れる場合はfalse
+     */
+    protected boolean onInterceptBackPressed() {
+        // Asked only when the child back stack is empty, so presses that merely close a nested
+        // child never get here. It is asked again on every further press while the fragment stays.
+        return false;
+    }
+
+    /**
      * 戻るボタンが押す場合のコールバック.
      */
     public void onBackPressed() {
-        // Children are handled first, then the manager holding this fragment, and only then the
-        // activity.
+        // Children are handled first, then this fragment may intercept the press, then comes the
+        // manager holding this fragment, and only then the activity.
         int backStackEntryCount = getChildFragmentManager().getBackStackEntryCount();
 
         // BackStackにFragmentがある場合
@@ -124,19 +139,32 @@
             }
 
             // A child of our type decides for itself; for example, a child with no stack of its
-            // own finds this fragment's child stack non-empty and pops it.
+            // own finds this fragment's child stack non-empty and pops it, unless its
+            // onInterceptBackPressed returns true, in which case that stack is left alone.
             if (fragment != null && fragment instanceof Fragment) {
                 ((Fragment) Fragment.class.cast(fragment)).onBackPressed();
             } else {
                 // A child of another type, or no match at all, just pops the newest child entry.
                 getChildFragmentManager().popBackStack();
             }
-        } else if (getFragmentManager().getBackStackEntryCount() > 0) {
-            // No child entries remain, so the entry for this level is popped from the parent
-            // manager.
+        } else if (!onInterceptBackPressed()) {
+            // No child entries remain, so this press leaves the fragment itself. When the hook
+            // returns true the fragment has taken the press, and nothing is popped or finished.
+            leaveFragment();
+        }
+    }
+
+    /**
+     * {@link #onInterceptBackPressed()}を呼ばずに、このFragmentを離れる.
+     * BackStackが空の場合はActivityを終了する.
+     */
+    protected void leaveFragment() {
+        // Pops the newest entry of the manager holding this fragment, so call this only while the
+        // fragment is attached and on top. Its own child entries are not popped one by one.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
         } else {
-            // Nothing is left to pop at any level, so the press ends the activity.
+            // The holding manager has nothing to pop, so leaving ends the activity.
             getActivity().finish();
         }
     }
